The price-range values can only be reached one field at a time, through getters whose names spell out the range. A caller that has an actual price must write its own chain of comparisons to find the right value. Each caller then picks its own boundaries, for example whether 100 belongs to lower_100 or to between_100_300. The class should answer "what value applies to this price?" itself, with one fixed rule for every boundary. It should also let callers read and write a range value without naming the field. Negative prices should be rejected.

Today the class is a plain bag of eleven ints with matching setters and getters, and the header comment says so: "no logic". Ten of the fields encode a price range in their names, such as lower_100, between_100_300 or above_10k. The eleventh, auction_duration_time, is a separate setting. The names are the only place the ranges exist. Nothing in the class relates a concrete price to a field. It is probably reached from a preview object through getAuction_price, so any code holding a price has to translate it into one of the getters with its own if-ladder.

That translation is where things can go wrong. The names do not say whether bounds are inclusive. The set of ten ranges also overlaps itself. between_5k_7k sits inside between_3k_7k, and between_5w_10w and above_10w both sit inside above_10k. A hand-written ladder over all ten fields has to pick a winner for 6000 or 60000, and different callers can pick differently.

Seven of the ten range fields form a clean partition: lower_100, between_100_300, between_300_1k, between_1k_3k, between_3k_7k, between_7k_10k and above_10k. They cover every non-negative price once each if every range takes its lower bound and not its upper bound. The field comments already point out that exactly these seven survive into AuctionGroupStruct, which suggests they are the primary ladder. The other three, between_5k_7k, between_5w_10w and above_10w, are the overlapping extras. So I base the lookup on the seven and leave the three out of it. They keep their getters and setters unchanged. I extend their comment to say that a lookup by price never reads or writes them, so nobody assumes otherwise.

I model the seven ranges as a public nested enum, PriceTier, in ascending order, each carrying only its lower bound. The upper bound is implied by the next constant, and the last tier is open-ended. With this choice there is no sentinel such as Integer.MAX_VALUE that could wrongly exclude the largest int. A static forPrice(int) walks the constants from the top down and returns the first one whose lower bound is at most the price. It falls back to the first constant, whose lower bound is 0, so every non-negative price ends in exactly one tier. Negative prices throw IllegalArgumentException with the price in the message. A negative price is a caller mistake, and quietly filing it under lower_100 would hide that.

I also considered just adding a getValueForPrice method with an inline ladder of seven comparisons and no enum. That answers the lookup question, but callers would still have no way to name a range without a field name. Writing a value back for a given range would still need seven separate setters. With the enum, one place holds the bounds, and the same type drives three things: the lookup, a tier-based getter and a tier-based setter.

The instance side gets getValue(PriceTier), setValue(PriceTier, int) and getValueForPrice(int). The first two switch over the tier and touch the matching field directly. After the switch, getValue and setValue throw IllegalArgumentException. This keeps the compiler happy and would catch a tier added later without a case. A null tier fails with NullPointerException from the switch, which is the normal behaviour of an enum switch, and I do not add a special guard. getValueForPrice is simply getValue(PriceTier.forPrice(price)).

I keep an eye on how the object is probably moved around. The field names match keys one for one with BidSetStructure, so the class is probably mapped by name to JSON or a similar key-value format. None of the new members is a bean property. getValue and getValueForPrice take an argument, setValue takes two, and the enum is a static nested type, so the outer class gains no fields. Bean-style introspection and field-based mappers should therefore produce the same keys as before. The class declares no serialVersionUID. If instances were ever stored with plain Java serialization, new public methods would change the computed identifier. Given how the keys are shared, that probably is not the case, but it is worth checking before release.

A few values show the rule. Under the present class, a caller holding the price 100 has no answer from the object itself; it has to decide between getLower_100 and getBetween_100_300. With the new code, PriceTier.forPrice(100) goes down from ABOVE_10K, and 100 is below 10000, 7000, 3000, 1000 and 300 but not below 100. It returns BETWEEN_100_300, and getValueForPrice(100) returns between_100_300. A price of 99 falls through to LOWER_100. 9999 lands in BETWEEN_7K_10K, and 10000 lands in ABOVE_10K.

The overlap cases give the most useful example. For 6000, a caller's own ladder today might return between_5k_7k or between_3k_7k depending on the order it checks in. With the new lookup, 6000 is below 7000 but not below 3000, so the answer is always BETWEEN_3K_7K and the value of between_3k_7k. Likewise 60000 always yields above_10k, never between_5w_10w. This is a deliberate choice, and the enum's comment states it so the result does not look accidental.

Because the header comment claims the class has no logic, I rewrite it. It now mentions that seven of the ranges form PriceTier and support reading and writing by price, and it keeps the notes about BidSetStructure and AuctionGroupStruct. I also extend the auction_duration_time comment to say that it has no tier of its own, since it sits among the range fields and a reader might expect the lookup to cover it.

Nothing existing changes. All eleven fields, getters and setters keep their names, types and behaviour. getAuction_price and setAuction_price on the preview object still pass and return the same instance. The new members are purely additive, and code that never touches them sees no difference.

Tests should pin down the boundaries rather than the middles. They should cover forPrice at 0, 99, 100, 299, 300, 999, 1000, 2999, 3000, 6999, 7000, 9999, 10000 and Integer.MAX_VALUE, checking that each maps to the tier whose name the bound suggests. Another test should show that -1 throws IllegalArgumentException. A round trip should set each tier through setValue and read it back both through getValue and through the matching named getter, to prove the switch cases hit the right fields. One more case should set between_5k_7k, between_5w_10w and above_10w to distinct values and confirm that getValueForPrice(6000) and getValueForPrice(60000) never return them.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder of eleven int values, each with a setter and getter and no logic. Ten have a
- * range in their name, such as lower_100 or between_5w_10w, and one is auction_duration_time.
+ * Serializable holder of eleven int values, each with a setter and getter. Ten have a range in their
+ * name, such as lower_100 or between_5w_10w, and one is auction_duration_time. Seven of the ranges
+ * form PriceTier, which covers every non-negative price exactly once, so a caller holding a price
+ * can read or write the value that applies to it without choosing the field itself.
  * BidSetStructure has the same eleven keys as public fields, so values copy across name for name.
  * AuctionGroupStruct has only seven of the range keys, plus auctionDurationTime in camelCase.
  */
@@ -10,6 +12,45 @@
 
 public class AuctionPrice implements Serializable {
 
+    /**
+     * The seven price ranges that together cover every non-negative price without overlap, in
+     * ascending order. Each range includes its lower bound and excludes the next range's lower bound;
+     * ABOVE_10K has no upper bound. between_5k_7k, between_5w_10w and above_10w overlap these ranges
+     * and are deliberately not part of them.
+     */
+    public enum PriceTier {
+        LOWER_100(0),
+        BETWEEN_100_300(100),
+        BETWEEN_300_1K(300),
+        BETWEEN_1K_3K(1000),
+        BETWEEN_3K_7K(3000),
+        BETWEEN_7K_10K(7000),
+        ABOVE_10K(10000);
+
+        private final int lowerBound;
+
+        PriceTier(int lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        public int getLowerBound() {
+            return lowerBound;
+        }
+
+        public static PriceTier forPrice(int price) {
+            if (price < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
+            PriceTier[] tiers = values();
+            for (int i = tiers.length - 1; i > 0; i--) {
+                if (price >= tiers[i].lowerBound) {
+                    return tiers[i];
+                }
+            }
+            return tiers[0];
+        }
+    }
+
     private int between_7k_10k;
 
     private int between_3k_7k;
@@ -17,6 +58,7 @@
     /**
      * Present here and in BidSetStructure but not in AuctionGroupStruct. The same holds for
      * between_5k_7k and above_10w, so those three are lost when copying into AuctionGroupStruct.
+     * They overlap the PriceTier ranges, so a lookup by price never reads or writes them.
      */
     private int between_5w_10w;
 
@@ -29,8 +71,8 @@
     private int between_100_300;
 
     /**
-     * Sits among the range fields but is a separate value. AuctionGroupStruct calls it
-     * auctionDurationTime, so a copy must map the name by hand.
+     * Sits among the range fields but is a separate value with no PriceTier of its own.
+     * AuctionGroupStruct calls it auctionDurationTime, so a copy must map the name by hand.
      */
     private int auction_duration_time;
 
@@ -39,6 +81,53 @@
     private int lower_100;
 
     private int above_10k;
+
+    public int getValue(PriceTier tier) {
+        switch (tier) {
+            case LOWER_100:
+                return lower_100;
+            case BETWEEN_100_300:
+                return between_100_300;
+            case BETWEEN_300_1K:
+                return between_300_1k;
+            case BETWEEN_1K_3K:
+                return between_1k_3k;
+            case BETWEEN_3K_7K:
+                return between_3k_7k;
+            case BETWEEN_7K_10K:
+                return between_7k_10k;
+            case ABOVE_10K:
+                return above_10k;
+        }
+        throw new IllegalArgumentException("unknown price tier: " + tier);
+    }
+
+    public void setValue(PriceTier tier, int value) {
+        switch (tier) {
+            case LOWER_100:
+                lower_100 = value;
+                return;
+            case BETWEEN_100_300:
+                between_100_300 = value;
+                return;
+            case BETWEEN_300_1K:
+                between_300_1k = value;
+                return;
+            case BETWEEN_1K_3K:
+                between_1k_3k = value;
+                return;
+            case BETWEEN_3K_7K:
+                between_3k_7k = value;
+                return;
+            case BETWEEN_7K_10K:
+                between_7k_10k = value;
+                return;
+            case ABOVE_10K:
+                above_10k = value;
+                return;
+        }
+        throw new IllegalArgumentException("unknown price tier: " + tier);
+    }
 
     public void setAbove_10k(int above_10k) {
         this.above_10k = above_10k;
@@ -127,4 +216,12 @@
     public int getBetween_5k_7k() {
         return between_5k_7k;
     }
+
+    /**
+     * Returns the value of the PriceTier range that contains the given price. Throws
+     * IllegalArgumentException for a negative price.
+     */
+    public int getValueForPrice(int price) {
+        return getValue(PriceTier.forPrice(price));
+    }
 }
